The three levels of the plugin host each repeat the same composer gate by hand, and two of them spell it in a roundabout way: a ternary that falls back to a local that is always false, so a reader has to check that it really matches the mode-0 test. The remember-or-create step for the activity callbacks is also written out twice, each time ending in a double cast. I want each level to read as "if this level should compose, compose", with the gate and the cached callback written once, and no change in what gets composed, skipped or cached.

Today `invoke` switches on `mode`, and every case starts the same way. It casts the first argument to `Composer`, unboxes the flags, reads `PluginHostActivity.Companion`, computes a `shouldCompose` boolean and a `forceFlag`, casts the composer to `ComposerInstance`, and asks `shouldExecute` whether to run. If the answer is no, the case calls `skipToGroupEnd`. That gate is the same at all three levels, yet it appears three times, and the spelling varies.

Mode 0 writes the test directly as `(flags & 3) != 2`. Modes 1 and 2 write `(flags & 3) != 2 ? true : fallback`, where `fallback` is a local set to false at the top of `invoke` and never assigned again. The mode-1 code even carries a comment saying that this is the same test as in mode 0. The comment is right, but needing it at all is the problem. `x ? true : false` is just `x`, and the extra local only makes a reader search the method to confirm it never changes.

The second repeated idiom is the remembered callback. The sheet branch in mode 0 and the navigation-host branch in mode 2 each call `changedInstance(activity)`, read `rememberedValue()`, compare it against the `empty` marker, and build a new `ViewCallback` with a kind number when either condition holds. They then store it with `updateRememberedValue` and cast the slot value through `(Function0) (KFunction)`. The only differences are the kind, 15 for the dismiss callback and 17 for the navigation host's function argument, and the local's name. The mode-2 comment already describes it as "the same caching rule as the dismiss callback". That is the code saying it wants to be one piece.

I fix both by giving each idiom one private static home in the class. One helper takes the `ComposerInstance` and the flags, computes `(flags & 3) != 2` and `flags & 1`, and returns what `shouldExecute` says. The example comment currently in mode 0 moves onto it. Flags 2 gives 2 & 3 = 2, so shouldCompose is false and forceFlag is 0. Flags 3 gives 3, so shouldCompose is true and forceFlag is 1. Both pairs go to `shouldExecute` exactly as they do now. The other helper takes the composer, the activity, the kind and the empty marker, runs the same changed-or-empty check, and returns the slot value as a `Function0` through the same double cast. It keeps that cast in a single spot instead of at each use.

I considered a bigger restructuring that the switch itself invites: hoist the whole preamble above the switch, do one `skipToGroupEnd` for all modes, and split each mode into its own method. That would remove more repetition. But it moves every line of the sheet and surface bodies to a new indentation and changes where the mode-0 early return lands. The result reads as a rewrite rather than an idiom cleanup. Keeping the switch and each case's own `if`/`else` with `skipToGroupEnd` leaves the group structure exactly where it is. Only the spelled-out gate and cache collapse into calls.

I also keep the lines that only read statics: `PluginHostActivity.Companion` into `companion`, and `ComposerKeys.sentinel` into `sentinel`. They look unused, but reading those fields can trigger class initialisation, and removing them is not what this cleanup is about. They stay in their cases, in the same order relative to the casts. The order of observable work within each case also stays the same: the `Composer` cast, the flag unboxing, the companion read, the `ComposerInstance` cast, then `shouldExecute`. The bit arithmetic that now runs inside the helper has no side effects, so doing it after the cast rather than before changes nothing.

For the cached callback, the order matters more, because the composer's slot table is positional. In the sheet branch, `sheetState` is obtained first and the callback is remembered next, which is the same slot sequence as now, since the helper does exactly one `changedInstance`, one `rememberedValue`, and at most one `updateRememberedValue`. The cast that used to happen while evaluating the first argument of `b1.a` now happens at the end of the helper. Nothing with side effects runs between those two points, so a bad slot value would fail with the same cast error either way. In mode 2, the route and activity are read before the helper call, as they are today, and the returned `Function0` is passed to `PluginNavigationHost` unchanged.

With `fallback` gone, the `boolean fallback = false;` line at the top of `invoke` has no readers and goes with it. The `empty` marker read on the line above stays, because both call sites pass it to the cache helper. The comments need care. The long caching explanation in the sheet branch now belongs on the cache helper, so the sheet site keeps only a short note that the callback comes from the remembered slot. The mode-2 comment loses its "same caching rule" lead-in and keeps the part about kind 17 being the navigation host's function argument. The mode-1 comment about `fallback` would become false, so it goes. The else-branch comment in mode 0 still holds, because the helper's answer is `shouldExecute`'s answer.

Nothing outside the class should notice. Both constructors, the public fields and the `invoke` signature are untouched, and the new helpers are private. The Kotlin-side `PluginHostContent` function and the activity's call to `PluginHostContent(` keep compiling and getting the same object. The kind numbers 15 and 17 and the group keys passed to `startReplaceGroup` and `composableLambda` stay as literal arguments at their sites, so nothing that depends on slot positions or keys moves.

A test should pin the gate and the cache. For the gate, a fake `ComposerInstance` can record the `shouldExecute` arguments for each mode. Flags 2 should reach it as (0, false), flags 3 as (1, true), and flags 6 as (0, false), since 6 & 3 is 2. Flags 0 should reach it as (0, true). When the fake answers false, the only other call should be `skipToGroupEnd`. For the cache, a first composition with the empty marker in the slot should store a new `ViewCallback`. A second composition with the same activity and the stored value in the slot should store nothing and pass the identical object on. Changing the activity instance should rebuild the callback.

The edge worth a second look is the mode-0 early return from the sheet branch. That branch still calls `endGroup(false)` and returns `Unit.INSTANCE` from inside the `if`, so group nesting is balanced exactly as before. The ordinal dispatch is untouched too: 0 and 2 reach the surface, 1 reaches the sheet, and anything else reaches `ComposeErrors.unexpectedBranch`.

@@ -56,19 +56,13 @@
     public final Object invoke(Object commitHandle, Object currentThread) {
         int mode = this.mode;
         EmptyMarker empty = ComposerEmpty.marker;
-        boolean fallback = false;
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) commitHandle;
                 int flags = (Integer) currentThread;
                 PluginHostActivity.Companion companion = PluginHostActivity.Companion;
-                // For example, flags 2 gives shouldCompose false and forceFlag 0, and flags 3
-                // gives true and 1. Both values go to shouldExecute, and a false answer skips the
-                // group.
-                boolean shouldCompose = (flags & 3) != 2;
-                int forceFlag = flags & 1;
                 ComposerInstance composerImpl = (ComposerInstance) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
+                if (shouldRun(composerImpl, flags)) {
                     KeySentinel sentinel = ComposerKeys.sentinel;
                     PluginHostTarget model = this.model;
                     int ordinal = model.presentation.ordinal();
@@ -82,19 +76,13 @@
                             // Shown as a modal bottom sheet
                             composerImpl.startReplaceGroup(28268543);
                             androidx.compose.material3.u1 sheetState = androidx.compose.material3.b1.f(null, composerImpl, 6, 2);
-                            // The dismiss callback is cached in the composer's remembered slot. It
-                            // is rebuilt only when the activity instance changed or the slot still
-                            // holds the empty marker, so recompositions reuse one function object.
-                            boolean activityChanged = composerImpl.changedInstance(activity);
-                            Object dismissCallback = composerImpl.rememberedValue();
-                            if (activityChanged || dismissCallback == empty) {
-                                dismissCallback = new ViewCallback(activity, 15);
-                                composerImpl.updateRememberedValue(dismissCallback);
-                            }
+                            // The dismiss callback comes from the composer's remembered slot, so
+                            // recompositions reuse one function object.
+                            Function0 dismissCallback = rememberCallback(composerImpl, activity, 15, empty);
                             // The sheet gets the cached callback and the sheet state. Its body is
                             // a composable lambda that captures the model, navigator, activity and
                             // title.
-                            androidx.compose.material3.b1.a((Function0) (KFunction) dismissCallback, null, sheetState, 0.0F, false, null,
+                            androidx.compose.material3.b1.a(dismissCallback, null, sheetState, 0.0F, false, null,
                                     0L, 0L, 0.0F, 0L, null, null, null,
                                     ComposableLambdaFactory2.composableLambda(-592237313,
                                             new ComposeContentLambda(10, model, navigator, activity, title), composerImpl),
@@ -128,11 +116,8 @@
                 Composer composer = (Composer) commitHandle;
                 int flags = (Integer) currentThread;
                 PluginHostActivity.Companion companion = PluginHostActivity.Companion;
-                // fallback is always false, so this is the same test as in mode 0.
-                boolean shouldCompose = (flags & 3) != 2 ? true : fallback;
-                int forceFlag = flags & 1;
                 ComposerInstance composerImpl = (ComposerInstance) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
+                if (shouldRun(composerImpl, flags)) {
                     KeySentinel sentinel = ComposerKeys.sentinel;
                     // The child created here has mode 0, so the choice between sheet and surface
                     // happens inside the locals this call provides.
@@ -148,24 +133,16 @@
                 Composer composer = (Composer) commitHandle;
                 int flags = (Integer) currentThread;
                 PluginHostActivity.Companion companion = PluginHostActivity.Companion;
-                boolean shouldCompose = (flags & 3) != 2 ? true : fallback;
-                int forceFlag = flags & 1;
                 ComposerInstance composerImpl = (ComposerInstance) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
+                if (shouldRun(composerImpl, flags)) {
                     KeySentinel sentinel = ComposerKeys.sentinel;
                     // Only the model's route is read at this level, and the presentation is
                     // ignored.
                     Route3 route = this.model.route;
                     PluginHostActivity activity = this.activity;
-                    // Same caching rule as the dismiss callback, but the cached ViewCallback has
-                    // kind 17 and is passed to the navigation host as its function argument.
-                    boolean activityChanged = composerImpl.changedInstance(activity);
-                    Object shortcuts = composerImpl.rememberedValue();
-                    if (activityChanged || shortcuts == empty) {
-                        shortcuts = new ViewCallback(activity, 17);
-                        composerImpl.updateRememberedValue(shortcuts);
-                    }
-                    Function0 function = (Function0) (KFunction) shortcuts;
+                    // The cached ViewCallback has kind 17 and is passed to the navigation host as
+                    // its function argument.
+                    Function0 function = rememberCallback(composerImpl, activity, 17, empty);
                     PluginNavigationHostKt.PluginNavigationHost(route, this.navigator, function, this.title, null, composerImpl, 448);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -174,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether a level should compose its content. For example, flags 2 gives
+     * shouldCompose false and forceFlag 0, and flags 3 gives true and 1. Both values go to
+     * shouldExecute, and a false answer means the caller skips its group.
+     */
+    private static boolean shouldRun(ComposerInstance composerImpl, int flags) {
+        boolean shouldCompose = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        return composerImpl.shouldExecute(forceFlag, shouldCompose);
+    }
+
+    /**
+     * Returns the ViewCallback of the given kind cached in the composer's remembered slot. It is
+     * rebuilt only when the activity instance changed or the slot still holds the empty marker,
+     * so recompositions reuse one function object.
+     */
+    private static Function0 rememberCallback(ComposerInstance composerImpl, PluginHostActivity activity, int kind, EmptyMarker empty) {
+        boolean activityChanged = composerImpl.changedInstance(activity);
+        Object callback = composerImpl.rememberedValue();
+        if (activityChanged || callback == empty) {
+            callback = new ViewCallback(activity, kind);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function0) (KFunction) callback;
+    }
 }
